The OBJ reload test hands the model from the render task to the test thread through a one-element array and a tangled loop condition. If the task never runs, the test still passes, because the model is compared against null. The handover should be simpler, and a task that never runs should fail the test.

In objRendererThatNoContainerUsesAnyMoreIsReleased, a project task stores the current model into before[0] and then sets the same OBJ file again. The test thread polls while before[0] is null, the model is null, or the model is still the old one, for up to 20000 ms, and then asserts assertNotSame(before[0], obj.getModel()). The array only exists because a lambda can capture effectively final locals alone. It also mixes two waits into one condition: waiting for the task to run and waiting for the new model. That mix hides a gap. Suppose the task never runs. Then before[0] stays null and the loop spins for the full 20 seconds. After that, assertNotSame(null, model) passes as long as the container still holds its original, non-null model. So the test goes green without ever checking a reload.

I plan to replace the array with a CompletableFuture<ObjModel>. The task completes it with the model it sees, and the test thread blocks on get with a 20000 ms timeout. This makes the first wait explicit. If the task never runs, it ends in a TimeoutException, and the test method already declares throws Exception. The remaining loop then only checks that the model is neither null nor the old one, still bounded by the same deadline. I prefer this to a CountDownLatch next to the array, which would keep the array and add a second object. The future carries the value and the signal together.

Take the case where the task runs and the reload swaps the model. Today the loop ends once before[0] is set and the model differs, and the assertion passes. With the future, get returns the old model at once and the loop ends on the same condition, so the behaviour is the same. In the case where the task never runs, today the test passes after 20 s. With the future it fails after 20 s.

The task completes the future before calling setObjFile. The test thread may therefore briefly see the old model or null, and the loop absorbs both. The comment about the one-element array becomes false and goes. The polling comment is rewritten to describe the two waits. Two imports are needed: CompletableFuture and TimeUnit.

@@ -17,6 +17,8 @@
 import de.zendemex.mtsdk.plugin.gl.obj.parser.ObjModel;
 
 import java.io.File;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,24 +55,23 @@
 		assertTrue(run.awaitColor(50, 50, 0xffff00));
 		MtProject project = run.viewer.getProjectManager().getActiveProject();
 		ObjRendererContainer obj = (ObjRendererContainer) ContainerUtils.findContainerById(project, "obj");
-		// A one-element array lets the task lambda store the model it saw, since locals that a
-		// lambda captures must be effectively final.
-		ObjModel[] before = new ObjModel[1];
+		CompletableFuture<ObjModel> before = new CompletableFuture<>();
 		// Reads the model and sets the same file again inside a project task, not directly from
 		// the test thread.
 		project.enqueueTask(canvas -> {
-			before[0] = obj.getModel();
+			before.complete(obj.getModel());
 			obj.setObjFile(obj.getObjFile());
 		});
 		// the only container lets go of its renderer, so loading the file again parses it afresh
 		long end = System.currentTimeMillis() + 20000;
-		// Polls every 100 ms for up to 20 seconds until the task has run and the container holds a
-		// model other than the earlier one. Once the loop ends, assertNotSame checks that the
-		// model really changed.
-		while ((before[0] == null || obj.getModel() == null || obj.getModel() == before[0]) && System.currentTimeMillis() < end) {
+		// Waits for the task to hand over the earlier model, failing if it has not run within 20
+		// seconds, then polls every 100 ms until the container holds a different model. Once the
+		// loop ends, assertNotSame checks that the model really changed.
+		ObjModel old = before.get(20000, TimeUnit.MILLISECONDS);
+		while ((obj.getModel() == null || obj.getModel() == old) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		assertNotSame(before[0], obj.getModel());
+		assertNotSame(old, obj.getModel());
 		assertTrue(run.awaitColor(50, 50, 0xffff00));
 	}
 
